On the full-screen vote image view, tapping delete throws the image away immediately. The button shares the screen with re-upload, so one stray tap loses a picture the user meant to keep or replace. Deleting should ask the user to confirm first. Declining should leave the screen open with nothing changed, and agreeing should give the caller the same delete result as today.

In onClick, the del_layout case builds an Intent with "type" set to 1, calls setResult with RESULT_OK and finishes. Nothing stands between the tap and the outcome, and once finish has run the user can no longer take it back from this screen. The re_upload_layout case is gentler by nature, because it only launches the picker under request code 123. So the one destructive action is also the one with no second step. Both calls from the vote creation screen pass true for the bar flag, so its users probably have the delete button in front of them every time they open an image.

I put the question here rather than in the caller. By the time the caller receives the result, this screen has closed, so asking there would mean confirming the deletion of an image the user is no longer looking at. It would also have to be repeated by anyone else who starts this screen. A platform AlertDialog is enough, and it needs no new layout. I take the two button labels from android.R.string so that they follow the device language. The question itself is a literal in the code, since I don't want to assume that a suitable string resource exists; it probably belongs in resources later, with translations.

Take a tap on delete. At present the caller gets RESULT_OK with "type" equal to 1 straight away. With the dialog, the same tap only shows "Delete this image?", and the activity stays open. If the user presses OK, the caller receives exactly that result: RESULT_OK, "type" 1 and no "url". If the user presses Cancel, no result is set and the screen stays as it was, so the user can still choose re-upload. The result contract doesn't move, only the moment at which it is delivered.

Dismissing the dialog with the back key or a touch outside it has to count as declining. That is what happens by default, because only the positive button has a listener that sets a result, and the negative button needs none. A repeated tap on delete isn't a concern once the dialog is up, as it takes the touches. If the activity is recreated while the question is open, this plain dialog isn't restored. The user then has to tap delete again, which errs on the side of keeping the image, so I don't think a DialogFragment is worth its extra weight. The class comment says that delete ends the screen at once, which stops being true, so it has to be reworded too.

A test should pin down that tapping delete leaves the activity unfinished with a dialog showing. It should then check that the positive button finishes with RESULT_OK and "type" 1, and that the negative button and back both leave the activity running. The re-upload branch should still launch the picker with 123 and no question asked.

@@ -2,12 +2,15 @@
  * Full-screen view of one vote image. The caller starts it for a result and gets back either a
  * delete request or a replacement image. onCreate reads the url, path and bar flag from the
  * intent, shows or hides the action bar, and places a ShowImageFragment in the content area. The
- * delete button ends the screen at once with result type 1. Re-upload opens a picture picker and
- * waits for its result in onActivityResult, which ends the screen with type 2 and the new URL.
+ * delete button asks for confirmation and, once the user agrees, ends the screen with result type
+ * 1. Re-upload opens a picture picker and waits for its result in onActivityResult, which ends the
+ * screen with type 2 and the new URL.
  */
 package com.belrebex.qoffice.biz.vote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -98,11 +101,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.del_layout:
-                Intent intent = new Intent();
-                // A delete result carries no URL, only the type.
-                intent.putExtra("type", 1);
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmDelete();
                 break;
 
             case com.belrebex.uban.R.id.re_upload_layout:
@@ -112,4 +111,29 @@
                 break;
         }
     }
+
+    /**
+     * Asks before deleting. Cancelling or dismissing the dialog keeps the screen open and sets no
+     * result.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void finishWithDelete() {
+        Intent intent = new Intent();
+        // A delete result carries no URL, only the type.
+        intent.putExtra("type", 1);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
